Every client built on this network base gets the same fixed 10-second connect, write and read limits and no overall call limit. A subclass can choose its base URL and an interceptor, but it cannot change these limits. So a backend with slow uploads or long-running endpoints can only be served by editing the shared base. Subclasses should be able to set each of the four limits themselves. Clients that choose nothing must behave exactly as they do now, and a nonsensical value such as a negative limit should fail with a message that says which limit was wrong.

Right now the OkHttpClient that backs every cached Retrofit is built in getOkHttpClient with literal values. The call timeout is 0 milliseconds and the connect, write and read timeouts are each 10000 milliseconds. A subclass already supplies two things through hooks: getBaseUrl, which is abstract, and getInterceptor, which is abstract but may return null. Timeouts are not part of that contract. A client that talks to a server with large uploads, or one that wants a hard cap on the whole exchange, has no way to express it.

The file already has a clear pattern for per-client choices: protected methods that the subclass answers when the client is built. I want to follow that pattern. I will add four protected, non-abstract methods: getConnectTimeoutMillis, getWriteTimeoutMillis, getReadTimeoutMillis and getCallTimeoutMillis. The first three return a shared DEFAULT_TIMEOUT_MILLIS of 10000, and the last returns DEFAULT_CALL_TIMEOUT_MILLIS of 0. These are the values the literals carry today, so a subclass that overrides nothing gets an identical client.

I considered making the methods abstract, like getBaseUrl, but that would force every existing subclass to change. BCNetWorkApi, for instance, only implements getBaseUrl and getInterceptor, and it must keep compiling unchanged. I also considered putting the limits on INetWorkConfig, since initInner already stores one. That interface is probably implemented elsewhere, by BCNetWorkConfig at least, and adding methods to it would break those implementors. It would also tie the client's build to initInner having run, which so far only matters for the logger. Constructor parameters would be a third option, but the class has no constructor today and subclasses are written around overriding hooks, so that would be the odd one out.

The milliseconds unit stays fixed in the method names, and the builder calls keep passing TimeUnit.MILLISECONDS. That keeps the call sites readable and avoids a pair of value and unit per limit. The file already works in milliseconds for every timeout, so nothing new has to be learned.

Each value goes through a small private static helper, checkTimeout, before it reaches the builder. The helper rejects anything below zero with an IllegalArgumentException whose message names the limit, for example "connect timeout must not be negative: -5". OkHttp itself would also refuse a negative duration, but its message does not say which of the four hooks was wrong. With four overridable values, that is exactly the thing a subclass author needs to know. Zero passes through unchanged, because zero is meaningful: it turns the corresponding limit off. The existing behaviour of the call timeout relies on that.

Where this check fires matters. getOkHttpClient is called from getRetrofit while the builder is being assembled, before builder.build() and before retrofitHashMap.put. So if a hook returns a negative value, getService throws and nothing is stored in the static map. The next request for the same service class tries again and fails again, rather than leaving a half-built Retrofit in the cache. I think that is the right outcome for a programming error.

The static cache has a consequence I need to write down. The map is keyed only by the service class name and shared across all instances and subclasses. The comment in getRetrofit already warns that the base URL of whichever instance builds a Retrofit first stays with that service class. Timeouts now behave the same way: they are read once, when the OkHttpClient for that Retrofit is created, and a later instance with different overrides gets the already-cached Retrofit with the first instance's limits. I will extend that comment to say so, and repeat it in the javadoc of the connect hook, so nobody expects a changed override to take effect for a service that was already requested. Fixing the cache key itself is a separate concern and I am leaving it alone.

Some comments become false or incomplete. The header comment says each Retrofit is built with its own OkHttpClient, Gson converter and RxJava2 adapter; I will add that a subclass may override the four limits of that client. The comment above the timeout calls currently says a call timeout of 0 turns off the overall limit, which leaves the 10-second connect, write and read limits. That is now only true by default, so it will say that each limit comes from an overridable hook, that 0 turns a limit off, and that by default the overall limit is off and the other three are 10 seconds. The Chinese remark on the connect line stays where it is.

Two examples. First, a subclass that returns 30000 from getReadTimeoutMillis and overrides nothing else. With the present lines its client still gets readTimeout(10000), because the literal ignores the subclass. With the new lines the client gets callTimeout 0, connectTimeout 10000, writeTimeout 10000 and readTimeout 30000. Second, a subclass that mistakenly returns -5 from getConnectTimeoutMillis. Today there is no hook to return it from. With the new lines the first getService call throws IllegalArgumentException with "connect timeout must not be negative: -5", and no entry for that service class appears in retrofitHashMap.

Everything else in getOkHttpClient keeps its order. The dispatcher is set first, then the four timeouts, then the optional interceptor from getInterceptor, then the logging interceptor at BODY level. The logger still reads netWorkConfig.host() and only logs for the DEBUG host. The Gson naming policy, the converter and call adapter factories, and the handler list are unaffected. Callers that only use initInner, registerErrorHandler and getService see no difference, and ApiHelper's walk over iErrorHandlerList is untouched.

A test should pin down three things. First, a subclass overriding nothing produces a client whose callTimeoutMillis is 0 and whose connect, write and read timeouts are 10000. Second, overriding a single hook changes only that limit on the resulting OkHttpClient, which can be reached through the Retrofit's callFactory. Third, a negative value throws IllegalArgumentException naming the limit, and a second request for the same service class throws again instead of returning a cached instance. Because the map is static, each test should use a distinct service interface so the cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Base for a concrete network client: a subclass supplies the base URL and an optional
  * interceptor, and callers then ask it for Retrofit service proxies. Each service class name maps
  * to one Retrofit, built on first use with its own OkHttpClient, Gson converter and RxJava2
- * adapter. The Retrofit cache and the response-handler list are static, so every instance and
+ * adapter; a subclass may override the connect, write, read and overall call limits of that
+ * client. The Retrofit cache and the response-handler list are static, so every instance and
  * subclass shares them. initInner must run before any request is logged, because the logger reads
  * the stored config.
  */
@@ -34,6 +35,12 @@
 
 public abstract class NetWorkApi {
 
+    /** Connect, write and read limit used when a subclass does not choose its own. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Overall call limit used when a subclass does not choose its own; 0 means no limit. */
+    protected static final long DEFAULT_CALL_TIMEOUT_MILLIS = 0;
+
     protected INetWorkConfig netWorkConfig;
 
     public void initInner(INetWorkConfig netWorkConfig){
@@ -45,8 +52,8 @@
     }
 
     public Retrofit getRetrofit(Class clazz){
-        // The cache is keyed only by class name and the map is static, so the base URL of
-        // whichever instance built it first stays with that class.
+        // The cache is keyed only by class name and the map is static, so the base URL and
+        // timeouts of whichever instance built it first stay with that class.
         Retrofit retrofit = retrofitHashMap.get(clazz.getName());
         if(retrofit != null){
             return retrofit;
@@ -63,6 +70,30 @@
     }
 
     protected abstract String getBaseUrl();
+
+    /**
+     * Limit in milliseconds for opening a connection; 0 means no limit. Because a Retrofit is
+     * cached per service class, this and the other limits only apply when this instance is the
+     * first to build the Retrofit for that class.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Limit in milliseconds for each write of the request; 0 means no limit. */
+    protected long getWriteTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Limit in milliseconds for each read of the response; 0 means no limit. */
+    protected long getReadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Limit in milliseconds for the whole call; 0, the default, means no limit. */
+    protected long getCallTimeoutMillis() {
+        return DEFAULT_CALL_TIMEOUT_MILLIS;
+    }
 
     protected ExecutorService newCachedThreadPool() {
         // A core size of 0 and a SynchronousQueue hand each call straight to an idle thread or to
@@ -83,12 +114,13 @@
     private OkHttpClient getOkHttpClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.dispatcher(new Dispatcher(newCachedThreadPool()));
-        // A call timeout of 0 turns off the overall limit, which leaves the 10-second connect,
-        // write and read limits.
-        builder.callTimeout(0, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(10000 , TimeUnit.MILLISECONDS); // 设置连接超时时间
-        builder.writeTimeout(10000 , TimeUnit.MILLISECONDS);
-        builder.readTimeout(10000 , TimeUnit.MILLISECONDS);
+        // Each limit comes from an overridable hook, and a value of 0 turns that limit off. By
+        // default the overall call limit is off, which leaves the 10-second connect, write and
+        // read limits.
+        builder.callTimeout(checkTimeout("call" , getCallTimeoutMillis()), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(checkTimeout("connect" , getConnectTimeoutMillis()) , TimeUnit.MILLISECONDS); // 设置连接超时时间
+        builder.writeTimeout(checkTimeout("write" , getWriteTimeoutMillis()) , TimeUnit.MILLISECONDS);
+        builder.readTimeout(checkTimeout("read" , getReadTimeoutMillis()) , TimeUnit.MILLISECONDS);
 
         Interceptor interceptor = getInterceptor();
         if(interceptor != null){
@@ -127,6 +159,13 @@
 
     private static HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
 
+    private static long checkTimeout(String name, long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private Gson createGson(){
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
